The saved selections of a multi-select element are only available as raw values and per-option flags. Code that wants to show an answer outside the form must match and translate them itself. Offer the saved answer, including sub-screen choices, as one readable translated text.

The view model keeps the saved state in two forms: the values in optionAnswer and screenAnswer, and the rebuilt optionList with translated texts and selected flags. The first is not meant for people to read, and the second is shaped for the adapter. Anything like a review line would have to repeat the matching by value and the lookup of sub-screens by id. The class already holds the options, the screens, the saved values and the translator, so the text belongs here.

I add getAnswerSummary, which is computed on demand from optionAnswer and screenAnswer. I could store a string while optionList is rebuilt, but that would mix presentation text into the rebuild and add state that has to be reset. On demand, the summary follows whatever updateUi last loaded through getSavedAnswers. Selections made in the list since that load do not appear until updateUi runs again, and the comment on the function says so.

Take options with the values pain and fever, whose texts are Pain and Fever, where pain opens a screen offering Head and Back. With pain and fever saved, and both sub-choices saved for the screen, a caller today has only the raw lists and the flags. The new function returns "Pain (Head, Back), Fever". With only fever saved it returns "Fever", and with nothing saved it returns an empty string.

The order follows the element's options, not the order in which the values were saved. An option whose screen has no saved choice gets no brackets. A saved value that matches no current option is skipped, because there is no text for it, so the summary can be empty even though optionAnswer is not. Sub-choices are also left out when their main option is not selected. Tests should pin down these cases, plus a fresh result after updateUi. The function is purely additive, so FormSessionActivity can keep constructing the model as it does now.

@@ -3,6 +3,7 @@
  * MultiSelectViewModel loads saved selections from DerSession.lastUpdateData.formData. The main
  * list sits under the element's own id, and each sub-screen's list under that screen's id. From
  * these it rebuilds optionList of MultiSelectorItem with translated texts and selected flags.
+ * getAnswerSummary gives the same saved selections as one readable text.
  * getSavedAnswers must run before updateUiModel, as init and updateUi do, because the rebuild
  * reads optionAnswer and screenAnswer. MultiSelectViewHolder hands optionList to a
  * MultiSelectAdapter and forwards option changes and sub-screen requests to
@@ -151,6 +152,25 @@
         return true
     }
 
+    /**
+     * Returns the translated texts of the saved selections in option order, joined by commas. An
+     * option with a sub-screen is followed by that screen's saved choices in brackets, as in
+     * "Pain (Head, Back), Fever". Changes made in the list show up only after updateUi.
+     */
+    fun getAnswerSummary(): String {
+        val selectedOptions = element?.options.orEmpty().filter { option -> optionAnswer.any { it == option.value } }
+        return selectedOptions.joinToString { option ->
+            val subTexts = screens.orEmpty()
+                    .filter { option.isHasScreen == true && it.id == option.screenId }
+                    .flatMap { screen ->
+                        screen.options.filter { sub -> screenAnswer[screen.id].orEmpty().any { it == sub.value } }
+                    }
+                    .map { getTranslation(it.text, it.textTranslationTag) }
+            val details = if (subTexts.isEmpty()) "" else subTexts.joinToString(prefix = " (", postfix = ")")
+            "${getTranslation(option.text, option.textTranslationTag)}$details"
+        }
+    }
+
     override fun updateUi() {
         getSavedAnswers()
         updateUiModel()
